On the DTH toll-free list, the only thing a user can do with a number is tap it to place a call right away. If the app lacks call permission, the tap silently does nothing. There is also no way to keep a number to paste into the dialer, a message or another phone. A user should be able to long-press an operator's name or number to copy that number to the clipboard, and get a short on-screen confirmation. Tapping a number must still call it exactly as it does now.

The screen fills a ListView from the shared AppUtils.dthtolllist through TollAdapter. Each row has a name text (row00), a number text (row11) and an icon. Each row gets one interaction: a click listener on row11. It builds an ACTION_CALL intent for "tel:" plus the trimmed banner_image and starts it. A SecurityException from that call is caught and dropped with an empty block. So when the permission is missing, the user taps and nothing happens. Nothing at all is attached to row00, and no long-press handling exists anywhere in the adapter.

That leaves a real gap in what the screen is for. It is a directory of numbers, and a directory you can only act on by placing an immediate call is awkward. People often want to dial from another phone, paste the number into the system dialer, or send it to someone. The fallback case makes it worse: without call permission, the list is effectively read-only text that cannot even be selected.

I want a long press on either the name or the number to put that row's number on the clipboard and confirm with a toast. The short tap on the number stays exactly as it is, including the swallowed SecurityException. Changing what a tap does would alter behaviour people already rely on. ActivityHome opens this screen and a test navigates into it, and neither should see any difference in the tap path.

I considered a few alternatives. One is to catch the SecurityException and fall back to ACTION_DIAL. That only helps the permission case and does nothing for someone who just wants the number. Another is a ListView-level item long-click listener. But row11 already carries its own click listener, so its touches are probably handled by the child view rather than the list row, and an item-level listener might not fire reliably when the user presses on the number. Attaching listeners to the row views in getView follows the pattern the adapter already uses for the call. One View.OnLongClickListener instance can be shared by row00 and row11 within a row, since both refer to the same mlt.

The copying itself goes into a small private method on the activity rather than inside the anonymous listener. That keeps getView readable and gives one place that touches the clipboard. The method fetches android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is the operator name and whose text is the number, then shows a short Toast reading "Copied " followed by the number. If the clipboard service comes back null, the method returns without showing the toast, so we never claim a copy that did not happen. This needs imports for ClipData, ClipboardManager and Toast.

Take the row "Airtel DTH (For Non-Airtel Mobile No)" with banner_image "1860 500 6500". Today a tap on the number requests a call to "tel:1860 500 6500". A long press on the name or the number does nothing, and without call permission the tap also does nothing. With the new lines, the tap still requests that same call. A long press on either text puts "1860 500 6500" on the clipboard, labelled "Airtel DTH (For Non-Airtel Mobile No)", and a toast shows "Copied 1860 500 6500". For "TATASKY DTH" the clip text becomes "1800 208 6633". The number is copied with its spaces, as displayed. Dialers and message fields accept that, and it matches what the user sees.

A few edge cases matter. ListView recycles row views, so a listener captured for one position could outlive it. But getView sets both long-click listeners on every call, closing over the current position's mlt, just as it already does for the call listener. A recycled row therefore always copies its own number. onLongClick returns true so the long press is consumed and the short-click call is not fired afterwards. Entries loaded by GetTollInfo land in the same id and banner_image fields, so server-provided rows are copyable in the same way with no extra work. The values are trimmed before copying, the same way the adapter trims them for display and for the call.

Some comments become incomplete. The header comment says the user can call a number by tapping it, and should also mention copying by long-press. The TollAdapter javadoc lists what each row shows and should note the long-press copy. The existing comment above the call listener stays accurate because the tap path is unchanged. I will put a short comment above the new listener explaining that it copies rather than calls, and that it works without call permission.

No layout changes are needed, because TextViews become long-clickable as soon as a long-click listener is set. The row layout and the adapter's public shape stay the same. TollAdapter's constructor, getItem and getItemId are untouched, and no names other code might use are renamed. The data in AppUtils.dthtolllist, the fixed seven entries, and the server request and its parsing are all left alone.

A test should open this screen with the default entries and long-press the number text of one row, say the DISH TV row. It should then assert that the clipboard's primary clip has text "1800 258 3474" and label "DISH TV". It should repeat this via the name text of another row to show both views copy the number. A tap on the number should still resolve to an ACTION_CALL intent with "tel:" data. Finally, a test that scrolls and recycles rows before long-pressing should confirm the copied number matches the visible row and not a previous one.

@@ -1,6 +1,7 @@
 /*
- * Lists DTH operators with their toll-free numbers and lets the user call one by tapping it. The
- * list is the static AppUtils.dthtolllist, so once it has been filled, later visits in the same
+ * Lists DTH operators with their toll-free numbers and lets the user call one by tapping it, or
+ * copy it to the clipboard by long-pressing the row's name or number. The list is the static
+ * AppUtils.dthtolllist, so once it has been filled, later visits in the same
  * process reuse it. If it is empty, onCreate fills it with seven fixed entries; each entry stores
  * the operator name in id and the phone number in banner_image. TollAdapter renders each entry
  * with an icon chosen by name matching. GetTollInfo fetches the list from the server instead and
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -121,7 +125,8 @@
 
 	/**
 	 * Binds ModelDTHToll entries to dthtoll_row views: the name goes in the first text, the number
-	 * in the second, and an operator icon alongside.
+	 * in the second, and an operator icon alongside. Tapping the number calls it; long-pressing
+	 * the name or the number copies the number.
 	 */
 	public class TollAdapter extends BaseAdapter {
 
@@ -213,6 +218,19 @@
 				}
 			});
 
+			// A long press on the name or the number copies the number instead of calling it,
+			// which also works when call permission is missing. Returning true consumes the press
+			// so no call is started afterwards.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View arg0) {
+					copyTollNumber(mlt.getId().trim(), mlt.getBanner_image().trim());
+					return true;
+				}
+			};
+			holder.row00.setOnLongClickListener(copyListener);
+			holder.row11.setOnLongClickListener(copyListener);
+
 			return convertView;
 		}
 
@@ -221,6 +239,19 @@
 			public ImageView img00;
 		}
 
+	}
+
+	/**
+	 * Puts the given toll-free number on the clipboard, labelled with the operator name, and
+	 * confirms it with a short toast. Does nothing if no clipboard service is available.
+	 */
+	private void copyTollNumber(final String name, final String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+		Toast.makeText(this, "Copied " + number, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
